The farmer entity keeps its society and family contacts as three numbered sets, each spread over separate name, phone, relation and remark fields. Code that shows or edits "contact N" has to pick the right getter or setter by hand for every number. Filling one set takes four separate writes, each of which refreshes every binding, so views briefly show a new name next to the old phone. Callers need a way to read and write a whole numbered set, society or family, by its number in one step. A number outside the three sets should be rejected rather than quietly ignored.

The entity is an observable bean made only of String fields. The society and family contacts are modelled as three numbered sets each. The field comment says the index 1, 2 or 3 ties the nm, tel, rela and rem fields of one set together, but nothing in the class treats a set as a unit. There are twelve society fields and twelve family fields, each with its own @Bindable getter and its own setter.

Each of those setters assigns its field and then calls notifyChange(), with nothing in between. So writing one full society set means four calls: setZ_society_nm2, setZ_society_tel2, setZ_society_rela2 and setZ_society_rem2. That is four notifications. After the first one, any binding that reads the set sees the new name beside whatever phone, relation and remark were there before. If a form is switched from one person to another, that mismatch is exactly what gets shown for a moment. The intermediate states are real states of the object, not just a rendering glitch.

The other half of the awkwardness is on the reading side. Anything that lists contacts, such as a detail screen that adds one row per set, has to name nm1, nm2 and nm3 explicitly or carry its own switch on the number. Every such caller repeats the same mapping from index to field. A mistake there, such as pairing tel2 with nm3, compiles cleanly and is easy to miss.

I want the index-to-field mapping to live in one place: the entity that owns the fields. The outcome is four public methods. Two read a whole set by its number, one for society and one for family. Two write a whole set by its number. I also add a public count of sets per kind, so a caller can loop from 1 to that count instead of writing the literal 3. The count goes in a static final constant at the top of the class. That keeps it out of the bean's property set, and serializers that skip statics are not affected.

For reading, I return a fresh four-element String array in the fixed order nm, tel, rela, rem. A new array each time means a caller that changes an element cannot change the entity behind the setters' backs, which would otherwise skip the notification.

I considered a small value class holding the four parts. It would read more nicely, but it would add a type to the program just for this. An array in a documented order is enough for the callers I have in mind. It also matches how the fields are grouped in the declaration comment.

These getters take an int argument, so data binding does not treat them as properties. I leave @Bindable off them and say why in their comment. The existing per-field getters stay @Bindable, so bindings in layouts keep working exactly as they do now. The layout binding for the update screen reads getZ_tel, getZ_name and others directly. It must keep compiling and receiving the same values, and it will, because no existing getter or setter changes.

For writing, each whole-set setter assigns all four fields of the chosen set and then calls notifyChange() once, after the last assignment. I keep that order on purpose. It is the same assign-then-notify order the individual setters use, so a listener that reads during the notification sees the complete new set.

Passing null for a part clears that part. Passing null for all four clears the set. I do not add a separate clear method, because that would only be the setter with nulls.

I keep the individual setters untouched and independent. Their comment still says that setting nm1 neither clears nor requires tel1 or rela1. That stays true, so I only extend it to point at the whole-set setter for callers that want a set written together. The family setters' comment gets the same note.

Index handling is the main edge case. Valid indexes are 1 to 3, matching the numbers in the field names, not 0 to 2. An index of 0, 4 or a negative value throws IllegalArgumentException with the text "contact set index must be 1 to 3: " followed by the index. Returning null for a bad index would look exactly like an empty set, and a caller with an off-by-one loop would never find out.

The check lives in one private static helper that returns the index unchanged. Each accessor switches on the helper's result. So for the setters, the check happens before any field is assigned: a bad index changes nothing and fires no notification. Inside the switch, cases 1 and 2 are explicit and the default branch handles 3. That is safe only because the helper has already ruled out every other value, so I keep those two things next to each other.

A concrete run shows the difference. Today, filling society set 2 with "n2", "t2", "r2" and "m2" takes four setter calls and four notifications. Just after the first call, the bound values for set 2 are "n2" plus the previous tel2, rela2 and rem2 values, or null if they were never set. With the whole-set setter given index 2 and those four values, there is one notification. By the time it fires, getSocietyContact(2) returns the array "n2", "t2", "r2", "m2" and getZ_society_tel2 returns "t2". A second example is a loop from 1 to the count reading family sets when only family set 1 has a name "f1". Today the caller writes three explicit getter chains. Afterwards it gets three arrays, and the second and third hold four nulls each. Calling either accessor with 0 throws with the message ending in ": 0".

Nothing else in the class needs to change. getTitle still derives from z_name, getAm still returns audit_mark, and the remaining fields and setters keep their behaviour. The field-level comments for the society and family groups get one more sentence each, pointing at the indexed access, so the description of how the sets hang together stays accurate.

A test should pin down several things. For each index from 1 to 3 and both kinds, a whole-set write followed by a whole-set read must round-trip all four parts in order, and the matching individual getters must return the same values. That catches any swapped field in the switches. Writing one set must leave the other two sets and the other kind untouched. Indexes 0 and 4 must throw for all four accessors, and after a rejected write every field must still hold its earlier value. Changing the returned array must not change the getter results. A registered property-change callback should fire exactly once per whole-set write. That is the point of the change, and it is easy to break by someone later rewriting the setter as four calls to the individual setters.

@@ -19,6 +19,12 @@
 public class MyFarmerTypeEntity extends BaseSearchListEntity<MyFarmerTypeEntity> {
 
     /**
+     * Number of numbered society sets and of numbered family sets. Valid set indexes for the
+     * indexed contact accessors run from 1 to this value, matching the digits in the field names.
+     */
+    public static final int CONTACT_SET_COUNT = 3;
+
+    /**
      * Like every field here, rn and sn are Strings that the class never converts, so any numeric
      * use needs parsing by the caller. A null means the setter was never called or was given null.
      */
@@ -43,6 +49,7 @@
     /**
      * The society entries come in three numbered sets, and the index 1, 2 or 3 ties the nm, tel,
      * rela and rem fields of one set together. The rem fields are declared after all three sets.
+     * getSocietyContact and setSocietyContact read and write one whole set by that index.
      */
     private String z_society_nm1;
     private String z_society_tel1;
@@ -58,7 +65,8 @@
     private String z_society_rem3;
     /**
      * The family entries use the same three-set numbering as the society entries, with their rem
-     * fields also declared after the sets.
+     * fields also declared after the sets. getFamilyContact and setFamilyContact give the same
+     * whole-set access by index.
      */
     private String z_family_nm1;
     private String z_family_tel1;
@@ -313,6 +321,49 @@
         return z_family_rem3;
     }
 
+    /**
+     * Returns the nm, tel, rela and rem fields of society set 1, 2 or 3, in that order, as a new
+     * array, so changing the array does not change this object. It takes an argument, so data
+     * binding does not treat it as a property and it carries no @Bindable.
+     */
+    public String[] getSocietyContact(int index) {
+        switch (checkContactIndex(index)) {
+            case 1:
+                return new String[]{z_society_nm1, z_society_tel1, z_society_rela1, z_society_rem1};
+            case 2:
+                return new String[]{z_society_nm2, z_society_tel2, z_society_rela2, z_society_rem2};
+            default:
+                return new String[]{z_society_nm3, z_society_tel3, z_society_rela3, z_society_rem3};
+        }
+    }
+
+    /**
+     * Returns the nm, tel, rela and rem fields of family set 1, 2 or 3 in the same order and on
+     * the same terms as getSocietyContact.
+     */
+    public String[] getFamilyContact(int index) {
+        switch (checkContactIndex(index)) {
+            case 1:
+                return new String[]{z_family_nm1, z_family_tel1, z_family_rela1, z_family_rem1};
+            case 2:
+                return new String[]{z_family_nm2, z_family_tel2, z_family_rela2, z_family_rem2};
+            default:
+                return new String[]{z_family_nm3, z_family_tel3, z_family_rela3, z_family_rem3};
+        }
+    }
+
+    /**
+     * Rejects a set index outside 1 to CONTACT_SET_COUNT before any field is read or written, so
+     * the default branches above only ever see index 3.
+     */
+    private static int checkContactIndex(int index) {
+        if (index < 1 || index > CONTACT_SET_COUNT) {
+            throw new IllegalArgumentException(
+                    "contact set index must be 1 to " + CONTACT_SET_COUNT + ": " + index);
+        }
+        return index;
+    }
+
     @Bindable
     public String getZ_rental_farm() {
         return z_rental_farm;
@@ -569,8 +620,39 @@
     }
 
     /**
+     * Writes all four fields of society set 1, 2 or 3 and then calls notifyChange() once, so a
+     * binding never sees a new name next to the phone, relation or remark of the previous value.
+     * Passing null clears a part. An index outside 1 to CONTACT_SET_COUNT throws
+     * IllegalArgumentException before any field changes.
+     */
+    public void setSocietyContact(int index, String nm, String tel, String rela, String rem) {
+        switch (checkContactIndex(index)) {
+            case 1:
+                this.z_society_nm1 = nm;
+                this.z_society_tel1 = tel;
+                this.z_society_rela1 = rela;
+                this.z_society_rem1 = rem;
+                break;
+            case 2:
+                this.z_society_nm2 = nm;
+                this.z_society_tel2 = tel;
+                this.z_society_rela2 = rela;
+                this.z_society_rem2 = rem;
+                break;
+            default:
+                this.z_society_nm3 = nm;
+                this.z_society_tel3 = tel;
+                this.z_society_rela3 = rela;
+                this.z_society_rem3 = rem;
+                break;
+        }
+        notifyChange();
+    }
+
+    /**
      * The numbered society setters are independent of each other. Setting nm1 neither clears nor
-     * requires tel1 or rela1, so a partly filled set is possible.
+     * requires tel1 or rela1, so a partly filled set is possible. Use setSocietyContact to write
+     * a whole set with a single notification.
      */
     public void setZ_society_nm1(String z_society_nm1) {
         this.z_society_nm1 = z_society_nm1;
@@ -637,7 +719,36 @@
     }
 
     /**
+     * Writes all four fields of family set 1, 2 or 3 with one notification, on the same terms as
+     * setSocietyContact.
+     */
+    public void setFamilyContact(int index, String nm, String tel, String rela, String rem) {
+        switch (checkContactIndex(index)) {
+            case 1:
+                this.z_family_nm1 = nm;
+                this.z_family_tel1 = tel;
+                this.z_family_rela1 = rela;
+                this.z_family_rem1 = rem;
+                break;
+            case 2:
+                this.z_family_nm2 = nm;
+                this.z_family_tel2 = tel;
+                this.z_family_rela2 = rela;
+                this.z_family_rem2 = rem;
+                break;
+            default:
+                this.z_family_nm3 = nm;
+                this.z_family_tel3 = tel;
+                this.z_family_rela3 = rela;
+                this.z_family_rem3 = rem;
+                break;
+        }
+        notifyChange();
+    }
+
+    /**
      * The family setters behave like the society ones: each touches only its own numbered field.
+     * Use setFamilyContact to write a whole set with a single notification.
      */
     public void setZ_family_nm1(String z_family_nm1) {
         this.z_family_nm1 = z_family_nm1;
